A serial with no start or end date does not keep that state. Its row is written with NULL, but reading the row back gives a date at the epoch, so loading a serial and saving it again stores 0 over the NULL. Parcelling a serial whose date is null crashes. A missing date should stay missing through database rows, parcels and writes, which means callers can get a null start or end date from a loaded serial. The rule for missing text and date columns should also be stated once, not repeated per column. Stored values and parcel field order must not change.

The class moves one serial between three forms: a cursor row, a Parcel and ContentValues. The three disagree about a missing start or end date. toContentValues treats a null date as legitimate and writes NULL for it. The cursor constructor calls getLong and wraps whatever comes back in a Date. writeToParcel calls getTime on both dates without looking at them first. One state of the object therefore has three different outcomes.

The cursor side does the quiet damage. On the platform's SQLite-backed cursors getLong gives 0 for a NULL column, so the constructor builds a Date at the epoch and the fact that no date was set is gone. Nothing fails at that moment. The object simply claims its window starts or ends in 1970, and any comparison with the present draws the wrong conclusion from it.

Take a row whose serial_start_date is 1400000000000 and whose serial_end_date is NULL. Today the constructor yields a start date with that value and an end date of new Date(0). If that object then goes through toContentValues, end_date is put as 0, not as null. A plain load followed by a save has turned an open end into an end in 1970, and the stored row no longer shows which it was.

With the new reading, the same row gives the same start date and a null end date. toContentValues then puts 1400000000000 and null, which is what the row held to begin with. That round trip is the property I care about most, because the write side already has the right rule and only the read side breaks it.

The parcel side fails loudly instead. For a Series built in memory with a null end date, writeToParcel reaches getEndDate().getTime() and throws a NullPointerException. Its own comment lists non-null dates as a precondition. That precondition is survivable today partly because the cursor constructor never produces a null date. Once it does, serials that parcel fine today would start to crash, so the two sides have to change together.

For the parcel I need a way to say "no date". A presence flag ahead of each date would be the obvious encoding, but it alters the sequence of values, and this class is extended by MetaSerialContentDomain, which overrides writeToParcel. I have not confirmed how that override shares the layout with this class, so I prefer to keep each date as exactly one long in its present position. A reserved value does that.

The reserved value cannot be 0, since 0 is a real date at the epoch and treating it as missing would only repeat the present confusion in the other direction. Long.MIN_VALUE is a safe choice: as milliseconds it lies hundreds of millions of years before the epoch, so no serial will ever carry it. In the example, the end date slot carries -9223372036854775808 and reads back as null, while the start date slot carries 1400000000000 exactly as before.

I considered fixing this only at the write end, by turning an epoch date back into NULL inside toContentValues. That would hide the symptom for saves but leave every reader of a loaded serial holding a false 1970 date, and it would change what is stored for a date that really is 0. Deciding at the cursor, where NULL and 0 can still be told apart with isNull, is the only point at which the answer is certain.

The cursor constructor already knows this rule for text. It resolves thirteen column indexes into locals and then repeats the same isNull conditional thirteen times. Adding two more locals and two more conditionals for the dates would work, but that repetition is probably how the dates were missed in the first place. I would rather express the rule once for text and once for dates and have every such column name its source in a single call. The results for text stay as they are: NULL gives null and anything else gives the string.

One small difference comes with that. The thirteen lookups currently run before the Series is created, and afterwards each runs as its field is read. A projection lacking a column still ends in IllegalArgumentException from getColumnIndexOrThrow, though when several are missing a different one may be named first. The constructor never completes in either case, so no half-filled object escapes.

The numeric columns are a separate matter and I leave them alone. Age level, new days, ratings and the time restrictions are read with getLong, getInt or getFloat, and the write side puts them without any null case of its own. They have no missing state to preserve on the way out, so there is no mismatch of the kind the dates have. The comment beside the reads should say plainly which columns follow the rule.

Callers will notice one thing: getStartDate and getEndDate on a loaded serial can now return null where they used to return an epoch date. That is the point of the work, but code that calls getTime on them directly needs a look, MetaSerialContentDomain's own writeToParcel included. The serials fragment that builds a SerialDomain from a cursor takes the logo from it there, which reads the same as today.

Rows already rewritten with 0 by an earlier load and save are not repaired. A stored 0 still reads as a Date at the epoch, because by then nothing separates a damaged value from a deliberate one. Guessing would alter data this class has no authority to reinterpret. If such rows matter, a fresh save of serials that carry null dates puts NULL back through the existing write path.

Tests should pin the round trips. A cursor row with a NULL end date must give null, and saving that object must put null under end_date. A row holding 0 must still give new Date(0), which guards the line between missing and epoch. For the parcel, a serial with both dates null must come back with both null, and the fields after them, such as the rating and the content package id, must be intact, which proves that the slots have not shifted. An ordinary pair of dates should survive both trips unchanged.

@@ -5,7 +5,9 @@
  * one of two ways: save(ContentResolver) does a single update-then-insert upsert, and the static
  * save does batched inserts that also add one serial-genre link row per genre id. writeToParcel
  * and the Parcel constructor handle the same fields in one fixed order, so they must change
- * together. The IFilterable getters read straight through to the wrapped Series.
+ * together. A missing start or end date stays missing in all three forms: NULL in a row, null in
+ * the Series and NO_DATE in a parcel. The IFilterable getters read straight through to the wrapped
+ * Series.
  */
 package tv.caldalin.android.lime.mobile.db.domen.exstension.serials;
 
@@ -30,6 +32,12 @@
 import tv.caldalin.android.sdk.sdp.objects.Series;
 
 public class SerialDomain implements Parcelable, IFilterable{
+
+	/**
+	 * Fills a date's slot in a parcel when the date is missing, so that each date always takes
+	 * exactly one long. It is not 0, because 0 is a real date at the epoch.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
 	
 	/**
 	 * Wrapped SDK object holding every field except the package id and genre ids. The no-arg
@@ -61,50 +69,36 @@
 	 * IllegalArgumentException if the projection lacks any of them.
 	 */
 	public SerialDomain(Cursor cursor) {
-		int serialNameIdx = cursor.getColumnIndexOrThrow("serial_name");
-		int serialYearIdx = cursor.getColumnIndexOrThrow("serial_year");
-		int serialActorsIdx = cursor.getColumnIndexOrThrow("serial_actors");
-		int serialDirectorIdx = cursor.getColumnIndexOrThrow("serial_director");
-		int serialProducerIdx = cursor.getColumnIndexOrThrow("serial_producer");
-		int serialDescriptionIdx = cursor.getColumnIndexOrThrow("serial_description");
-		int serialCountryIdx = cursor.getColumnIndexOrThrow("serial_country");
-		int serialLogoIdx = cursor.getColumnIndexOrThrow("serial_logo");
-		int serialLogo2Idx = cursor.getColumnIndexOrThrow("serial_logo2");
-		int serialLogo3Idx = cursor.getColumnIndexOrThrow("serial_logo3");
-		int serialLogo4Idx = cursor.getColumnIndexOrThrow("serial_logo4");
-		int serialLogo5Idx = cursor.getColumnIndexOrThrow("serial_logo5");
-		int serialAndroidIdIdx = cursor.getColumnIndexOrThrow("serial_android_id");
-
 		serial = new Series();
 		serial.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-		// Text columns are checked with isNull so SQL NULL stays null; the numeric columns below
-		// are read directly with no such check.
-		serial.setName(cursor.isNull(serialNameIdx) ? null : cursor.getString(serialNameIdx));		
-		serial.setYear(cursor.isNull(serialYearIdx) ? null : cursor.getString(serialYearIdx));
-		serial.setActors(cursor.isNull(serialActorsIdx) ? null : cursor.getString(serialActorsIdx));
-		serial.setDirector(cursor.isNull(serialDirectorIdx) ? null : cursor.getString(serialDirectorIdx));
-		serial.setProducer(cursor.isNull(serialProducerIdx) ? null : cursor.getString(serialProducerIdx));
+		// Text columns go through readString and the two dates through readDate, so SQL NULL stays
+		// null; the numeric columns are read directly with no such check.
+		serial.setName(readString(cursor, "serial_name"));
+		serial.setYear(readString(cursor, "serial_year"));
+		serial.setActors(readString(cursor, "serial_actors"));
+		serial.setDirector(readString(cursor, "serial_director"));
+		serial.setProducer(readString(cursor, "serial_producer"));
 		serial.setAgeLevel(cursor.getLong(cursor.getColumnIndexOrThrow("serial_age_level")));
 		serial.setNewDays(cursor.getInt(cursor.getColumnIndexOrThrow("serial_new_days")));
-		serial.setDescription(cursor.isNull(serialDescriptionIdx) ? null : cursor.getString(serialDescriptionIdx));
-		serial.setCountry(cursor.isNull(serialCountryIdx) ? null : cursor.getString(serialCountryIdx));
-		serial.setLogo(cursor.isNull(serialLogoIdx) ? null : cursor.getString(serialLogoIdx));
-		serial.setLogo2(cursor.isNull(serialLogo2Idx) ? null : cursor.getString(serialLogo2Idx));
-		serial.setLogo3(cursor.isNull(serialLogo3Idx) ? null: cursor.getString(serialLogo3Idx));
-		serial.setLogo4(cursor.isNull(serialLogo4Idx) ? null : cursor.getString(serialLogo4Idx));
-		serial.setLogo5(cursor.isNull(serialLogo5Idx) ? null : cursor.getString(serialLogo5Idx));
+		serial.setDescription(readString(cursor, "serial_description"));
+		serial.setCountry(readString(cursor, "serial_country"));
+		serial.setLogo(readString(cursor, "serial_logo"));
+		serial.setLogo2(readString(cursor, "serial_logo2"));
+		serial.setLogo3(readString(cursor, "serial_logo3"));
+		serial.setLogo4(readString(cursor, "serial_logo4"));
+		serial.setLogo5(readString(cursor, "serial_logo5"));
 		serial.setAccessLevelId(cursor.getLong(cursor.getColumnIndexOrThrow("serial_al")));
 		// Recommended is true only for a stored 1; any other integer reads as false.
 		serial.setRecommended(cursor.getInt(cursor.getColumnIndexOrThrow("serial_ir")) == 1);
 		serial.setContentUsageRuleId(cursor.getLong(cursor.getColumnIndexOrThrow("serial_content_usage_rule_id")));
-		// Dates are stored as epoch milliseconds, so a stored 0 becomes a Date at the epoch rather
-		// than null.
-		serial.setStartDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("serial_start_date"))));
-		serial.setEndDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("serial_end_date"))));
+		// Dates are stored as epoch milliseconds: NULL means no date, while a stored 0 is a Date at
+		// the epoch.
+		serial.setStartDate(readDate(cursor, "serial_start_date"));
+		serial.setEndDate(readDate(cursor, "serial_end_date"));
 		serial.setRating(cursor.getFloat(cursor.getColumnIndexOrThrow("serial_rating")));
 		serial.setImdbRating(cursor.getFloat(cursor.getColumnIndexOrThrow("serial_imdb_r")));
 		serial.setKinopoiskRating(cursor.getFloat(cursor.getColumnIndexOrThrow("serial_kinop_r")));
-		serial.setAndroidId(cursor.isNull(serialAndroidIdIdx) ? null : cursor.getString(serialAndroidIdIdx));
+		serial.setAndroidId(readString(cursor, "serial_android_id"));
 		serial.setStartTimeRestrictUTCsec(cursor.getLong(cursor.getColumnIndexOrThrow("serial_start_time_restrict_utc_sec")));
 		serial.setEndTimeRestrictUTCsec(cursor.getLong(cursor.getColumnIndexOrThrow("serial_end_time_restrict_utc_sec")));
 		// Package id and genre ids go to this object's own fields, not to the Series.
@@ -138,8 +132,9 @@
 		// Recommended was written as 1 for true and 0 for false.
 		serial.setRecommended(in.readInt() == 1);
 		serial.setContentUsageRuleId(in.readLong());
-		serial.setStartDate(new Date(in.readLong()));
-		serial.setEndDate(new Date(in.readLong()));
+		// Each date takes one long, which holds NO_DATE when the date is missing.
+		serial.setStartDate(readDate(in));
+		serial.setEndDate(readDate(in));
 		serial.setRating(in.readFloat());
 		serial.setImdbRating(in.readFloat());
 		serial.setKinopoiskRating(in.readFloat());
@@ -197,8 +192,50 @@
 	}
 	
 	/**
-	 * Precondition: serial and both its dates must be non-null, since getStartDate().getTime() and
-	 * getEndDate().getTime() are called here with no null check.
+	 * Text of the named column in the cursor's current row, or null when the column holds SQL NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int columnIdx = cursor.getColumnIndexOrThrow(column);
+
+		return cursor.isNull(columnIdx) ? null : cursor.getString(columnIdx);
+	}
+
+	/**
+	 * Date held as epoch milliseconds in the named column of the cursor's current row, or null when
+	 * the column holds SQL NULL.
+	 */
+	private static Date readDate(Cursor cursor, String column) {
+		int columnIdx = cursor.getColumnIndexOrThrow(column);
+
+		return cursor.isNull(columnIdx) ? null : new Date(cursor.getLong(columnIdx));
+	}
+
+	/**
+	 * Reads the single long written by writeDate and turns NO_DATE back into null.
+	 */
+	private static Date readDate(Parcel in) {
+		long millis = in.readLong();
+
+		return millis == NO_DATE ? null : new Date(millis);
+	}
+
+	/**
+	 * Writes exactly one long: the epoch milliseconds, or NO_DATE for a null date.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date == null ? NO_DATE : date.getTime());
+	}
+
+	/**
+	 * Puts the epoch milliseconds, or NULL for a null date.
+	 */
+	private static void putDate(ContentValues cv, String column, Date date) {
+		cv.put(column, date == null ? null : date.getTime());
+	}
+
+	/**
+	 * Precondition: serial must be non-null. Either of its dates may be null; writeDate then fills
+	 * the date's slot with NO_DATE, so the later fields keep their places.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -220,8 +257,8 @@
 		dest.writeLong(serial.getAccessLevelId());
 		dest.writeInt(serial.isRecommended() ? 1 : 0);
 		dest.writeLong(serial.getContentUsageRuleId());
-		dest.writeLong(serial.getStartDate().getTime());
-		dest.writeLong(serial.getEndDate().getTime());
+		writeDate(dest, serial.getStartDate());
+		writeDate(dest, serial.getEndDate());
 		dest.writeFloat(serial.getRating());
 		dest.writeFloat(serial.getImdbRating());
 		dest.writeFloat(serial.getKinopoiskRating());
@@ -279,9 +316,9 @@
 		// constructor as an int compared with 1.
 		cv.put("ir", serial.isRecommended());
 		cv.put("content_usage_rule_id", serial.getContentUsageRuleId());
-		// A null date becomes a NULL column; otherwise the value is epoch milliseconds.
-		cv.put("start_date", serial.getStartDate()==null ? null : serial.getStartDate().getTime());
-		cv.put("end_date", serial.getEndDate()==null ? null : serial.getEndDate().getTime());
+		// A null date becomes a NULL column, which the cursor constructor reads back as null.
+		putDate(cv, "start_date", serial.getStartDate());
+		putDate(cv, "end_date", serial.getEndDate());
 		cv.put("rating", serial.getRating());
 		cv.put("imdb_r", serial.getImdbRating());
 		cv.put("kinop_r", serial.getKinopoiskRating());
